While the attendee download runs, the screen shows only a spinning circle. The progress text the code already builds, "Getting … details...", is never displayed. The user cannot tell whether the app is fetching, checking updates or saving, or whether it has stalled.

When the feature table has no name for code "103", the toolbar title is blank and the failure toast reads "Will download when null are finalized !".

Each download step should show a short status line under the toolbar title, and it should disappear when the spinner stops. Every text that uses the feature name should fall back to "Attendees" instead of showing null or nothing.

The download flow on this screen has three stages. The first request fetches the attendee array for code "103". The second fetches the update records for code "126". Then DBProcessingTask writes everything on a background thread. Throughout, the only feedback is the progress bar. setProgressStatus already takes a message, and the click handler passes "Getting "+name+" details...", but the method body only calls progressBar.setVisibility and drops the message. The intent to tell the user what is happening is in the code, but nothing ever displays it.

The second weakness sits in the same texts. onCreate stores attendeesDAO.getThisFeatureName("103") in strFeatureName and uses it for the toolbar title. The field comment says the value is null when tb_feature has no row for that code. In that case setTitle(null) leaves the title empty. showFailedToast concatenates the field into "Will download when null are finalized !". The click handler queries the DAO again for its progress message, so it would produce "Getting null details...". These are user-facing strings, and they should never contain the word null.

For displaying the message, the activity already has a support action bar, set up from the toolbar in onCreate. Its subtitle is a natural place for a one-line status under the feature title. It needs no new layout element, so I do not have to assume an id exists in activity_attendees. A Toast for each stage would be worse. Toasts queue up and linger after the step has finished, and the flow already uses a toast for failures, so status and error messages would blur together. The subtitle can be cleared at exactly the moment the spinner hides, so the two stay in step. This needs the android.support.v7.app.ActionBar import. I guard against a null action bar because setProgressStatus runs from network and task callbacks, not only from onCreate.

The rule inside setProgressStatus is simple. When the visibility is View.VISIBLE and the message is non-empty, the message becomes the subtitle. Otherwise the subtitle is set to null. Every failure path of the two requests already calls setProgressStatus(View.GONE,""), so each one clears the status line without further change. That covers a parse failure, a Volley error on either request, and an empty update list.

To make the status follow the stages, I set a message at each step. The click handler keeps its "Getting … details..." text. makeApiUpdateRequest, which runs only after the attendee array parsed, switches the message to "Checking "+name+" updates..." while the spinner stays visible. DBProcessingTask.onPreExecute currently calls setProgressBarStatus(View.VISIBLE). I change it to setProgressStatus with "Saving "+name+"...". The static nested class can read the outer instance's private strFeatureName through the parentActivity it already resolves from the weak reference. onPostExecute then calls setProgressStatus(View.GONE,"") instead of setProgressBarStatus(View.GONE), so the subtitle is cleared before either updateRecylerView or showFailedToast runs.

setProgressBarStatus loses its two callers. I keep it, because removing a method just for looking unused is not my aim. It becomes a thin delegate to setProgressStatus with an empty message, so anything calling it still toggles the spinner and does not leave a stale subtitle behind.

For the name, I resolve it once in onCreate. If getThisFeatureName returns null or only whitespace, strFeatureName becomes a new constant, DEFAULT_FEATURE_NAME, set to "Attendees". That matches what the screen lists. The click handler then uses strFeatureName instead of calling the DAO again, so the toolbar, the status lines and the failure toast all use the same resolved value. One behavioural detail: the name is no longer re-read from the database on each tap. The feature table is not written on this screen before the click, so the two reads would probably agree anyway. The comment on strFeatureName says the value may be null, and that stops being true, so I rewrite it to describe the fallback.

Take a concrete case where tb_feature has no name row for "103". Today the toolbar title is empty. A tap shows a bare spinner, because "Getting null details..." is built and then discarded. If the task reports failure, the toast says "Will download when null are finalized !". After the change, the title reads "Attendees". The subtitle moves through "Getting Attendees details...", "Checking Attendees updates..." and "Saving Attendees...", then disappears. The toast reads "Will download when Attendees are finalized !".

Take a second case where the stored name is "Delegates". Only the progress feedback changes here. The title stays "Delegates". The subtitle shows "Getting Delegates details...". If the second request fails, the error listener's setProgressStatus(View.GONE,"") clears the subtitle, and the download panel comes back along with the existing "Something Went Wrong !" toast.

Edge cases are few. If the activity is collected before the task starts, onPreExecute finds no parent and sets no message, which matches how the spinner behaves today. With no network the click never reaches setProgressStatus, so the title area stays untouched. After a rotation the new activity starts with no subtitle, just as it starts with a hidden spinner. Search, row taps and onOptionsItemSelected do not touch the subtitle, so the existing menu behaviour stays as it is.

A Robolectric test should pin down the title fallback when the DAO has no feature name. It should check the subtitle text right after the download click, and the failure toast wording with the default name. It should also check that every path which hides the progress bar leaves the action bar subtitle null. A Volley error is the easiest of these paths to simulate.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -82,10 +83,15 @@
      */
     private List<AttendeesPOJO> attendeesPOJOList;
     /**
-     * Feature title used for the toolbar and the failure toast; it is null when tb_feature has no
-     * row for code "103".
+     * Feature title used for the toolbar, the progress messages and the failure toast; it falls
+     * back to DEFAULT_FEATURE_NAME when tb_feature has no usable name for code "103", so no text
+     * on this screen ever reads "null".
      */
     private String strFeatureName;
+    /**
+     * Title shown when the feature table has no name for code "103".
+     */
+    private static final String DEFAULT_FEATURE_NAME = "Attendees";
     /**
      * Tags under which the two Volley requests are queued.
      */
@@ -116,6 +122,9 @@
         attendeesDAO = new AttendeesDAO(this);
         splashDAO = new SplashDAO(this);
         strFeatureName = attendeesDAO.getThisFeatureName("103");
+        if (strFeatureName == null || strFeatureName.trim().isEmpty()){
+            strFeatureName = DEFAULT_FEATURE_NAME;
+        }
         toolbar.setTitle(strFeatureName);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -140,7 +149,9 @@
                 // stays and only an alert appears.
                 if (GlobalClass.isNetworkAvailable(AttendeesActivity.this)){
                     layNoDataDownloaded.setVisibility(View.GONE);
-                    setProgressStatus(View.VISIBLE,"Getting "+attendeesDAO.getThisFeatureName("103")+" details...");
+                    // Uses the same resolved name as the toolbar, so the message never reads
+                    // "Getting null details...".
+                    setProgressStatus(View.VISIBLE,"Getting "+strFeatureName+" details...");
                     String url = attendeesDAO.getFeatureUrl("103");
                     JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
                         @Override
@@ -202,6 +213,8 @@
      * receives is handed to DBProcessingTask as the execute parameter.
      */
     private void makeApiUpdateRequest(final List<AttendeesPOJO> attendeesPOJOList){
+        // The spinner is already showing; only the status line moves on to the second step.
+        setProgressStatus(View.VISIBLE,"Checking "+strFeatureName+" updates...");
         String url = attendeesDAO.getFeatureUrl("126");
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
@@ -265,7 +278,7 @@
             super.onPreExecute();
             AttendeesActivity parentActivity = mParentActivity.get();
             if (parentActivity != null) {
-                parentActivity.setProgressBarStatus(View.VISIBLE);
+                parentActivity.setProgressStatus(View.VISIBLE,"Saving "+parentActivity.strFeatureName+"...");
                 spDAO = new SplashDAO(parentActivity);
             }
         }
@@ -298,7 +311,8 @@
             super.onPostExecute(response);
             AttendeesActivity parentActivity = mParentActivity.get();
             if (parentActivity != null) {
-                parentActivity.setProgressBarStatus(View.GONE);
+                // Clears the status line before the list or the failure toast is shown.
+                parentActivity.setProgressStatus(View.GONE,"");
                 if (response.equals("success")) {
                     parentActivity.updateRecylerView();
                 } else if (response.equals("failure")) {
@@ -308,12 +322,28 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner and puts the message under the toolbar title, so the user can
+     * tell which step of the download is running. Hiding the spinner, or passing an empty
+     * message, clears the status line so it never outlives the step it describes.
+     */
     private void setProgressStatus(int setVisibility, String message){
         progressBar.setVisibility(setVisibility);
-    }
-
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            if (setVisibility == View.VISIBLE && message != null && !message.isEmpty()){
+                actionBar.setSubtitle(message);
+            }else {
+                actionBar.setSubtitle(null);
+            }
+        }
+    }
+
+    /**
+     * Toggles the spinner without any status text; it clears a previous status line as well.
+     */
     private void setProgressBarStatus(int setVisibility){
-        progressBar.setVisibility(setVisibility);
+        setProgressStatus(setVisibility,"");
     }
 
     /**
